Leaving a report in progress through the top navigation, including logging off, does not work when the report has no stored design yet. The user is sent back to the upload page with the "file" error, and the report entry form stays in the session. A user who opened a new report and changed their mind cannot go anywhere else until they upload a design. Top navigation should always leave report entry: the header details are still saved, but a missing design, or the report's parameters and filters, must not keep the user from leaving.

The action dispatches on the request parameter `action`. "refresh", "replace"/"submit" and "uploadImages" each have their own branch. Everything else falls into the last `else`, the "Accept report details" branch. That branch handles "reportentry", "next" and every "topNav..." action together. Near its end there is a special case for `action.startsWith("topNav")`, which removes the form from the session so that report entry ends. The final `mapping.findForward(action)` then forwards under the topNav name.

The trouble is that a topNav action only reaches this special case after everything that comes before it in the shared branch. First comes the design check, which the comment describes as "Every action except "reportentry" needs a stored design, meaning a document id that is neither null nor Const.ZERO". The condition below the comment reads exactly that way: only "reportentry" is exempt. So "topNavLogoff" and every other topNav action with a missing or zero `XMLDocumentId` are treated as a report detail submission without a design. According to the comment, the user is then sent back to the upload page with an error, and the branch returns before the session form is removed.

This is the wrong outcome for navigation. The user did not ask to continue with the report. They asked to go somewhere else or to log off. A brand new report that has passed through "reportentry" but has no upload yet is exactly the case where someone is most likely to abandon it, and that is the case where leaving is refused.

There is a second, smaller cost. The shared branch also does work that only makes sense for staying in report entry, such as refreshing the prompt filters with `rwb.resetPromptFilters()` just before the topNav check. That work is thrown away a few lines later when the form is dropped from the session, and if any of it fails, the user again cannot leave.

One option is to add a `!action.startsWith("topNav")` term to the design check. That lifts the first obstacle, but topNav actions would still run the rest of the shared branch. Without a stored design, the later steps that need a design would likely fail for exactly the reports the check had exempted. A second option is to move the topNav block to the top of the shared branch. That would put two different flows into one branch with early returns, and it is easier to read as a branch of its own.

So I give leaving report entry its own branch in the dispatch chain, after "uploadImages" and before the "Accept report details" branch. This matches how the file already separates its flows, each with a banner comment. The new branch saves the report header with `ReportHeaderProcess.saveReportHeader(miForm)`, so the details the user typed are not lost. If the save reports errors, it does what the header save in the shared branch does: it saves the errors, saves a token and forwards to "failure". Otherwise it removes `mapping.getName()` from the session and falls through to the common tail, which saves a new token and forwards under the action name. It does not check for a design and does not touch the parameters or filters.

Should the header still be saved when no design exists? "reportentry" is already exempt from the design check and goes on through the same branch, so a header without a design is a state the code accepts. Keeping the save means that leaving behaves like the old path for reports that do have a design, apart from the parameter and filter work being skipped. I keep a failed save blocking the exit. Silently dropping unsaved details on navigation would be a different behaviour change, and the task does not ask for it.

With the topNav case handled before the shared branch, the `startsWith("topNav")` block at the end of that branch becomes unreachable, so it goes. Its comment about dropping the session form moves into the new branch. The comment on the design check must stay true. It now speaks of the actions handled in that branch and says that leaving through the top navigation needs no stored design. I also add the new flow to the class Javadoc list, which names the kinds of actions the class deals with.

Here is an example. The action is "topNavLogoff", the report has been entered, `XMLDocumentId` is null and the header can be saved. Today the design check fires because the action is not "reportentry" and the id is null. The user lands back on the upload page with the error and stays in report entry. With the new branch, the header is saved, the form is removed from the session, a token is saved and `findForward("topNavLogoff")` is returned.

A second example uses a topNav action on a report whose `XMLDocumentId` equals `Const.ZERO`. Today that counts as no design too, with the same refusal. With the new branch it leaves normally. For a topNav action on a report that does have a design, the outcome is the same forward as before. The only differences are that the report parameters are no longer loaded and the prompt filters are no longer refreshed on a form that is about to be discarded.

Other flows stay as they were. "reportentry" does not start with "topNav", so it still takes the shared branch and keeps its exemption from the design check. "next" still ends as "reportpreview". "refresh", "replace", "submit" and "uploadImages" are matched earlier in the chain, so their order is untouched. The reactivation block at the top of `execute` runs before the dispatch, as it did. For "topNavLogoff" with reactivation set, the header is saved there and then again in the new branch. That double save is the same as before, where the shared branch saved it a second time.

The final comment about the action string doubling as the forward name stays correct. A "topNav..." action still forwards under its own name, now from the new branch rather than from the old one. The token comment also holds, because the new branch either saves a token before its failure return or reaches the common `saveToken(request)`.

A test should pin down the following. "topNavLogoff" with a null `XMLDocumentId`, and again with `Const.ZERO`, forwards to "topNavLogoff". The form attribute named by the mapping is no longer in the session. No "error.reports.birt.file" error is saved. A topNav action whose header save returns errors forwards to "failure" and keeps the form in the session. "next" without a design still gets the design error, and "reportentry" without a design still goes through, so the check still applies everywhere except navigation.

@@ -29,6 +29,7 @@
  * <ul>
  * <li>Receive a new report design</li>
  * <li>Load report parameters to the form filter</li>
+ * <li>Leave report entry through the top navigation</li>
  * </ul>
  */
 public final class MIReportBIRTAction extends Action {
@@ -165,6 +166,22 @@
       } else {
         action = "reportpreview";
       }
+    } else if (action.startsWith("topNav")) {
+      /*
+       * --- Leave report entry ----------------------------------------------
+       */
+      // The user wants to go somewhere else than next, so we exit gently the report entry mode.
+      // The report details are kept, but no stored design is needed to leave, and the report
+      // parameters and filters are not loaded for a form that is about to be dropped.
+      ActionErrors errors = ReportHeaderProcess.saveReportHeader(miForm);
+      if (errors != null) {
+        saveErrors(request, errors);
+        saveToken(request);
+        return mapping.findForward("failure");
+      }
+
+      // Dropping the session form ends report entry, so the next entry starts with a new form.
+      session.removeAttribute(mapping.getName());
     } else {
       /*
        * --- Accept report details -------------------------------------------
@@ -172,9 +189,9 @@
       ReportWrapperBean rwb = miForm.getRwb();
       ReportHeaderBean reportHeader = rwb.getReportHeader();
 
-      // Every action except "reportentry" needs a stored design, meaning a document id that is
-      // neither null nor Const.ZERO. Without one, the user is sent back to the upload page with an
-      // error.
+      // Every action handled here except "reportentry" needs a stored design, meaning a document id
+      // that is neither null nor Const.ZERO. Without one, the user is sent back to the upload page
+      // with an error. Leaving through the top navigation is handled above and needs no design.
       if (!"reportentry".equals(action)
           && (reportHeader.getXMLDocumentId() == null || Const.ZERO.equals(reportHeader
               .getXMLDocumentId())))
@@ -208,13 +225,6 @@
       // "next" may present a preview...
       if (action.equals("next"))
         action = "reportpreview";
-
-      // If user wants to go somewhere else than next, we have to exit
-      // gently the report entry mode
-      if (action.startsWith("topNav")) {
-        // Dropping the session form ends report entry, so the next entry starts with a new form.
-        session.removeAttribute(mapping.getName());
-      }
     }
 
     // Every path that goes back to a page saves a new token, so the next submit of that page
